DefaultButton builds its ripple configuration, height modifier, corner shape and button colors again every time it recomposes, even when neither its style nor its size has changed. A button whose text ticks each second, or one that flips in and out of loading, produces a fresh set of identical objects on each pass, and a screen with many buttons multiplies that. Recomposing a button with unchanged style and size should not rebuild these values. Appearance, parameters and behavior must stay exactly as they are, including an immediate update when the style, size or theme changes.

DefaultButton builds four things before it calls Button: a RippleConfiguration, a modifier that fixes the height, a RoundedCornerShape and a set of button colors. All four are plain expressions in the composable body, so they are evaluated on every recomposition. None of them depends on the text or on isLoading, yet a change to either one causes all of them to be built again.

Take a button that uses one style and a size whose height is 48dp, while its label goes from "10" to "9". Under the present lines, that recomposition allocates a second RippleConfiguration with the same rippleColor, a second 48dp to 48dp heightIn modifier, a second RoundedCornerShape(100.dp), and a second ButtonColors, for which backgroundColor is copied to 0.4f alpha again. With the new lines, the same recomposition finds equal keys and reuses all of those objects. What remains is the key comparison and joining the caller's modifier to the fixed height.

The values do not all have the same lifetime, so I treat them separately. The shape depends on no parameter at all, which means it needs no slot in the composition and can be a single private top-level value shared by every button. The ripple configuration depends only on the resolved colors, and the height modifier only on the size. Each of those two goes into a remember with that one object as its key. I key on colors and size rather than on rippleColor or size.height because Color and Dp are inline value classes, and passing them as remember keys would box them on every pass, which brings back some of the allocation I want to avoid.

The button colors need more care. ButtonDefaults.buttonColors is itself composable, so it cannot be called inside the remember calculation. Calling the ButtonColors constructor directly would get around that, but it would change a result: buttonColors treats Color.Unspecified as a request for the Material default, and a custom style may rely on that. Instead I read buttonColors() without arguments, then call copy on the result inside remember, because copy treats an unspecified color in the same way. The defaults come from the current color scheme, so they must be a key alongside colors. Otherwise a button with an unspecified color would keep the old default after a theme switch.

The caller's modifier stays outside remember. Callers often build a modifier chain inline, so using it as a key would mean comparing the whole chain on each recomposition and frequently missing. Remembering only Modifier.heightIn and appending it with then keeps the order the same as today: the caller's modifier comes first and the fixed height after it. When the caller passes the plain Modifier, then simply returns the remembered element.

Staleness is the main risk with this kind of change. If the style goes from Normal to Error, colors becomes a different DefaultButtonColors, so the ripple configuration and the button colors are both recalculated in that same recomposition. If the size changes, the height modifier is recalculated, while contentPadding still receives size directly. The loading state is not involved, because finalEnabled is still computed on every pass and Button picks the enabled or disabled colors from the same ButtonColors object.

A custom style that creates its DefaultButtonColors inline is a case worth checking. DefaultButtonColors is probably a data class, in which case equal contents hit the remembered value. If it compares by identity instead, such a button recalculates on each recomposition that receives a new instance, which is what happens today and is still correct. The approach also assumes that the colors and sizes are immutable, which is very likely but should be confirmed.

The gain per button is modest, so tests should mainly guard correctness. They should switch the style and the size on a button that is already composed, and check that the container color, ripple and height follow. They should also toggle isLoading and check that the background is at 40% opacity while loading and returns to full afterwards. Finally, a custom style with an unspecified background should follow the Material default when the color scheme changes.

@@ -67,6 +67,12 @@
         backgroundColor = BgColorPalette.Red.burntSienna,
     ),
 )
+
+/**
+ * Corner radius is capped at half the shorter side, so a 48dp-high button gets 24dp corners, that
+ * is fully rounded ends. It depends on no parameter, so all buttons share this one instance.
+ */
+private val FullyRoundedButtonShape = RoundedCornerShape(100.dp)
 
 /**
  * Each alias defaults to the one before it, so the last name in a chain wins: text, title, label;
@@ -97,27 +103,31 @@
     val onClick = onClickButton
     val colors = getColorsForStyle(style, BgTheme.defaultButtonTheme)
     // Button takes its ripple from this local, so the style's rippleColor is provided around it
-    // rather than passed in.
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(
-            color = colors.rippleColor
-        )
-    ) {
+    // rather than passed in. It is rebuilt only when the resolved colors change.
+    val rippleConfiguration = remember(colors) {
+        RippleConfiguration(color = colors.rippleColor)
+    }
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // A loading button is disabled, so it shows the disabled colors below (background at 40%
         // opacity, text unchanged) and ignores taps.
         val finalEnabled = enabled && !isLoading
-        // Fixed height taken from the size
-        val finalModifier = modifier
-            .heightIn(min = size.height, max = size.height)
-        // Corner radius is capped at half the shorter side, so a 48dp-high button gets 24dp
-        // corners, that is fully rounded ends.
-        val buttonShape = RoundedCornerShape(100.dp)
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = colors.backgroundColor,
-            contentColor = colors.textColor,
-            disabledContainerColor = colors.backgroundColor.copy(alpha = 0.4f),
-            disabledContentColor = colors.textColor
-        )
+        // Fixed height taken from the size. The caller's modifier is no remember key, since it may
+        // be a new chain on every recomposition.
+        val heightModifier = remember(size) {
+            Modifier.heightIn(min = size.height, max = size.height)
+        }
+        val finalModifier = modifier.then(heightModifier)
+        // An unspecified color falls back to the Material default, which follows the color scheme,
+        // so the defaults are a key too.
+        val defaultColors = ButtonDefaults.buttonColors()
+        val buttonColors = remember(colors, defaultColors) {
+            defaultColors.copy(
+                containerColor = colors.backgroundColor,
+                contentColor = colors.textColor,
+                disabledContainerColor = colors.backgroundColor.copy(alpha = 0.4f),
+                disabledContentColor = colors.textColor
+            )
+        }
 
         // Button expects PaddingValues here, so each DefaultButtonSize sets both the inner padding
         // and the height.
@@ -125,7 +135,7 @@
             onClick = onClick,
             modifier = finalModifier,
             enabled = finalEnabled,
-            shape = buttonShape,
+            shape = FullyRoundedButtonShape,
             colors = buttonColors,
             contentPadding = size
         ) {
